The free-text boxes in a passenger row (SHOWNAME, SHOWCODE, cost center, project center) each have a clear icon, but the icon only starts to follow the text once the user has changed something. When a row opens with a value already filled in, or with an empty box, the icon is simply however the layout left it.

Please have each icon match its box from the moment the row appears: shown when there is text, hidden when there is none, so prefilled values can be cleared straight away. Merely displaying a row must not change the passenger's data.

Four editable boxes in a row have a clear icon next to them: SHOWNAME, SHOWCODE, the project center input and the cost center input. In all four the icon's visibility is decided in exactly one place, the afterTextChanged of that box's watcher, which sets VISIBLE for non-empty text and GONE for empty text. Nothing in the watcher runs until the text changes after registration.

The existing comment above the watchers says they are added after the initial setText calls, so that filling the row does not write back into the bean. That is a sound decision, but it has a side effect: the text a row opens with never passes through the code that sets the icon. Until the first keystroke the icon keeps whatever visibility the inflated layout gave it. I have to check what that is, but it hardly matters: a fixed starting state can suit a filled box or an empty box, never both.

Take a bean whose item number is "Alpha", shown in the SHOWNAME box. Under the present lines the watcher is registered after "Alpha" is in place, so afterTextChanged does not run and item_view_del stays as inflated. If the user types one more letter, the icon is set to VISIBLE. Under the new lines, creating the watcher reads "Alpha" from tvShowName and sets the icon to VISIBLE at once. With an empty item number the same step sets it to GONE, and typing the first character brings it up.

The tempting shortcut is to register the watchers before the boxes are filled, so that the first setText drives the icon. I reject that because the watchers also write to the bean. In the cost box, empty text clears the cost name and the cost id together, so a bean with an id but no name would lose its id merely by being displayed. The project box does the same with the item number id. Showing a row must stay free of such writes, so the order of fill and registration has to remain as it is.

Changing the icon's default in the layout is no answer either, for the reason above. Another possibility is an extra setVisibility line for each box when it is filled. That works, but the rule "text means visible, no text means gone" is already spelled out four times in the watchers, and this would add four more copies that have to agree with the first ones.

So I put the rule into MyEditTextWatcher, which all four watchers already extend. Its constructor takes the box and its icon and sets the icon from the text present at that moment. Its afterTextChanged hands the new text to an abstract onTextEdited and then updates the icon by the same private method. The four anonymous watchers keep only their bean writes, and a fifth box could not be given such a watcher without also naming its icon. The class is private, so changing its shape affects no one outside the adapter.

The constructor must not call onTextEdited, and it does not; it touches only the icon. That is what keeps creation harmless for the bean. The timing does matter, though: the constructor has to run once the box holds its initial text. The present order already gives that, and I extend the comment there so that the dependency is written down. Text set by code later is covered as well, since it goes through afterTextChanged like typing does.

The bean writes themselves stay the same for every input. SHOWNAME and SHOWCODE store whatever text they get, including an empty string. The project and cost boxes still overwrite only the name or number for non-empty text and leave the id alone, and still clear both for empty text. The bean is also still written before the icon is updated, as it is now.

The project watcher is added in every mode, even when its input row is hidden, and the cost watcher sits outside the mode branch too. Their icons therefore now get a state in rows where the box is not in use. Such a box is probably never filled in that case, so its text is empty and the icon goes to GONE, which is the safe side. The SHOWNAME and SHOWCODE icons are set only inside the special company branch, as their watchers are today.

A test should build a row from a bean with a filled SHOWNAME and check that its icon is VISIBLE without any input, then repeat with an empty one and expect GONE, and do likewise for the other three boxes in their modes. It should also bind a bean that has a cost id but no cost name and check that the id survives. Finally, emptying a prefilled cost box should clear both name and id and hide the icon, and typing again should bring the icon back.

@@ -315,28 +315,19 @@
         }
 
         // The watchers are added after the initial setText calls, so filling the row does not
-        // write back into the bean; only user edits and clear clicks do.
+        // write back into the bean; only user edits and clear clicks do. Creating a watcher sets
+        // its clear icon from the text already filled in, so it has to come after setText too.
         if (AppUtils.isBiKeCom(context)) {//特定企业：SHOWNAME 与 SHOWCODE 可编辑
-            tvShowName.addTextChangedListener(new MyEditTextWatcher() {
+            tvShowName.addTextChangedListener(new MyEditTextWatcher(tvShowName, item_view_del) {
                 @Override
-                public void afterTextChanged(Editable s) {
-                    item.setItemNumber(s.toString());
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        item_view_del.setVisibility(View.VISIBLE);
-                    } else {
-                        item_view_del.setVisibility(View.GONE);
-                    }
+                void onTextEdited(String text) {
+                    item.setItemNumber(text);
                 }
             });
-            tvShowCode.addTextChangedListener(new MyEditTextWatcher() {
+            tvShowCode.addTextChangedListener(new MyEditTextWatcher(tvShowCode, item_showcode_del) {
                 @Override
-                public void afterTextChanged(Editable s) {
-                    item.setShowCode(s.toString());
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        item_showcode_del.setVisibility(View.VISIBLE);
-                    } else {
-                        item_showcode_del.setVisibility(View.GONE);
-                    }
+                void onTextEdited(String text) {
+                    item.setShowCode(text);
                 }
             });
         } else {//其他公司配置项目中心
@@ -404,16 +395,14 @@
         // Added in every mode, even when the input row is hidden. Typed text replaces only the
         // item number and keeps any earlier item number id; emptying the box clears both, so a
         // picked project cannot keep a stale id once its text is erased.
-        tvProjectInput.addTextChangedListener(new MyEditTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    item.setItemNumber(s.toString());
-                    ivItemDel.setVisibility(View.VISIBLE);
+        tvProjectInput.addTextChangedListener(new MyEditTextWatcher(tvProjectInput, ivItemDel) {
+            @Override
+            void onTextEdited(String text) {
+                if (!TextUtils.isEmpty(text)) {
+                    item.setItemNumber(text);
                 } else {
                     item.setItemNumber("");
                     item.setItemNumberId("");
-                    ivItemDel.setVisibility(View.GONE);
                 }
             }
         });
@@ -429,16 +418,14 @@
         });
         // Non-empty input overwrites only the cost name, leaving a previously selected cost id in
         // place; empty input clears name and id together.
-        tvCostInput.addTextChangedListener(new MyEditTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    item.setCostName(s.toString());
-                    ivCostDel.setVisibility(View.VISIBLE);
+        tvCostInput.addTextChangedListener(new MyEditTextWatcher(tvCostInput, ivCostDel) {
+            @Override
+            void onTextEdited(String text) {
+                if (!TextUtils.isEmpty(text)) {
+                    item.setCostName(text);
                 } else {
                     item.setCostName("");
                     item.setCostId("");
-                    ivCostDel.setVisibility(View.GONE);
                 }
             }
         });
@@ -468,11 +455,32 @@
     }
 
     /**
-     * No-op before and on-change callbacks so the anonymous watchers above only override
-     * afterTextChanged.
+     * Watches a box that has a clear icon. The icon shows while the box holds text, starting with
+     * the text present when the watcher is created; the anonymous watchers above only override
+     * onTextEdited to store each later change in the bean.
      */
     private abstract class MyEditTextWatcher implements TextWatcher {
 
+        private final ImageView clearIcon;
+
+        MyEditTextWatcher(EditText input, ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+            // Only the icon is touched here; the bean is left alone until the text changes.
+            updateClearIcon(input.getText());
+        }
+
+        abstract void onTextEdited(String text);
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextEdited(s.toString());
+            updateClearIcon(s);
+        }
+
+        private void updateClearIcon(CharSequence text) {
+            clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
